Code that registers a resolution listener on a reference gets no word when loading the target fails. The error is stored silently, so a waiting listener must poll for it. Let listeners opt in to hearing about a failure with its error, leaving existing listeners working unchanged.

ResolutionListener has a single callback, resolved, which takes only the reference. When a load goes wrong, resolutionFailed assigns m_error and returns. Nothing is called, so whoever waits on the listener, probably to replace a placeholder or finish a load, has to poll the reference to learn that no target is coming. The error reaches the object but not the party that asked to be told.

Calling resolved from resolutionFailed would be the shortest route, but existing listeners would then receive a call they do not get today, and some probably go straight to the referenced element. Adding a second method to ResolutionListener is no better, because every class implementing it would stop compiling. I prefer an extending interface, FailureListener, which adds failed with the reference and the error. The registered listener keeps its declared type, and resolutionFailed checks whether it is the extended kind.

Take resolutionFailed(new IOException("missing")) as an example. At present m_error holds the exception and no listener hears of it, whatever its class. With the change, a plain ResolutionListener still hears nothing, while a FailureListener gets failed(ref, error) with that same exception. With no listener registered, the instanceof test is false for null, so only the recording happens. I read the field into a local once, so that replacing the listener meanwhile cannot slip between the test and the cast.

The error is stored before the call, so the reference already carries it when failed runs. The call happens under the reference's lock, since the method is synchronized, so implementations should return quickly. An earlier successful result is left alone, which means isResolved can be true inside failed, and the comment has to say so. Tests should pin down that a plain listener is not called, that a FailureListener is called once per recorded failure with the same error object, and that having no listener is harmless.

@@ -37,6 +37,14 @@
 
     public interface ResolutionListener {
         public void resolved(final FXDReference ref);
+    }
+
+    /**
+     * A resolution listener that also wants to hear about errors recorded with
+     * FXDReference.resolutionFailed. Register it with setResolutionListener.
+     */
+    public interface FailureListener extends ResolutionListener {
+        public void failed(final FXDReference ref, final Throwable error);
     }
 
     public enum Type {
@@ -174,10 +182,16 @@
     }
 
      /**
-      * Only records the error; an earlier successful result stays in place.
+      * Records the error, then passes it to the listener if that is a FailureListener, while
+      * holding this object's lock. An earlier successful result stays in place, so isResolved()
+      * may still return true during the call.
       */
      public synchronized void resolutionFailed(final Throwable error) {
         m_error = error;
+        final ResolutionListener listener = m_resolutionListener;
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).failed(this, error);
+        }
     }
 
     public synchronized boolean isResolved() { return m_referenced != null; }
